The settings page tells its two server requests apart by the bare numbers 0 and 1. The same numbers are repeated where the logout request is sent, where replies are dispatched and where request errors are handled. The share request is probably sent from its own listener class with the same bare 0. Nothing ties these together, so renumbering one place silently breaks another. The reply handler also mixes the parsing of the share detail into the dispatch. The request ids should have names that the whole page shares, and reply dispatch should read plainly. Behaviour must not change.

Today the activity sends the logout request with `RequestBuilder.create(1, ApiConfig.logoutUrl, 2, this)`. `onResponse` checks `event.requestId == 1` to log out and `event.requestId == 0 && event.response.code == 0` to share, and `onRequestError` checks `requestId == 1` once more. The 0 never appears at a send site in this class. The share row is wired to `SystemShareClickListener`, which takes the activity in its constructor, so that listener probably issues request 0 against this activity. The meaning of the numbers is spread over at least two classes and four expressions, and only the comments say which is which.

Naming the two ids fixes the root of this. I want a package-private `static final int` for each, declared next to `REMIND`, with a short doc comment on what each request is and what a reply to it triggers. Package-private matters because the share listener lives in the same package and can later refer to the same name instead of a literal. I do not touch that class here. The values stay 0 and 1, so whatever it sends today still matches.

I considered an enum or a switch on the id. An enum would not fit, because `RequestBuilder.create` and `ApiEvent.requestId` work with plain ints. A switch would force the share branch's extra `response.code == 0` test into a nested if and would not read better than the current if/else. Plain int constants keep the call shapes exactly as they are.

The second awkwardness is that `onResponse` holds the whole share-detail handling inline. That covers the empty `JSONObject` fallback, the try around `getJSONObject("detail")`, and the four `optString` calls passed to `ShareHelper.share`. I move that body into a private method that takes the raw reply text. `onResponse` then reads as a dispatch: logout for the logout id, share for the share id when the code is 0. The existing comment about the empty starting object moves with the code it describes and stays true there. The header comment's wording ("request 1", "request 0") still matches the values, so it needs no change.

Ordering and conditions have to stay exactly as they are. The logout check comes first and ignores `response.code`. The share check still requires both the share id and code 0. `onRequestError` still calls `super.onRequestError` first and then logs out only for the logout id. `logout()` itself is untouched, so the local account is still cleared before the third-party deleteOauth call, `loginType` is still reset to 0, and the page still finishes.

Take an example reply with requestId 1 and code 5. Today the first branch matches and `logout()` runs. Afterwards `REQUEST_LOGOUT` is 1, the same branch matches, and `logout()` runs. Now take a reply with requestId 0, code 0 and raw text `{}`. Today `getJSONObject("detail")` throws, the stack trace prints, `detail` stays empty, and `ShareHelper.share` gets "" for title, text, url and image. Afterwards the helper receives `{}` and does the same thing in the same order. A reply with requestId 0 and code 3 does nothing before and after. A request error for id 0 also does nothing, because only the logout id is checked there.

Nothing outside the class changes. The listener classes that take a `SystemSettingActivity` still compile against the same constructor shapes and fields. The constants and the private helper are additions only, and `REMIND` keeps its name and value. No request payload, URL or stored setting is involved, since only the Java-side labels of the ids change.

A test should pin down the dispatch. A reply for the logout id with a nonzero code must still trigger the local logout. An error for the logout id must do the same. A share reply with code 0 and no "detail" object must still share with four empty strings. A share reply with a nonzero code, or an error for the share id, must not share and must not log out. The test should also check that both constants keep the values 0 and 1, so the share listener's request keeps landing in the right branch.

@@ -33,6 +33,11 @@
 
 	/** Named, as the group page names it, while its notification switches are outside the build. */
 	static final String REMIND = "com.ixraren.xuetuan.activity.MessageRemindActivity";
+
+	/** Request for the app's share detail; a reply with code 0 is passed on to ShareHelper. */
+	static final int REQUEST_SHARE = 0;
+	/** Logout request; any reply to it, and any error for it, signs out locally. */
+	static final int REQUEST_LOGOUT = 1;
 
 	PopupWindow popupWindow;
 	TextView cacheSizeText;
@@ -73,7 +78,7 @@
 		} else if (id == R.id.setting_about) {
 			startActivity(new Intent(this, AboutActivity.class));
 		} else if (id == R.id.bt_logout) {
-			RequestBuilder.create(1, ApiConfig.logoutUrl, 2, this).send();
+			RequestBuilder.create(REQUEST_LOGOUT, ApiConfig.logoutUrl, 2, this).send();
 		}
 	}
 
@@ -94,28 +99,33 @@
 	@Override
 	public void onResponse(ApiEvent event) {
 		super.onResponse(event);
-		// Request 1 logs out without looking at response.code.
-		if (event.requestId == 1) {
+		// The logout request logs out without looking at response.code.
+		if (event.requestId == REQUEST_LOGOUT) {
 			logout();
-		} else if (event.requestId == 0 && event.response.code == 0) {
-			// Starts as an empty object, so a reply without "detail" still shares, with "" for
-			// each field through optString.
-			JSONObject detail = new JSONObject();
-			try {
-				detail = new JSONObject(event.response.raw).getJSONObject("detail");
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			ShareHelper.share(this, ShareHelper.createService(this), detail.optString("title"),
-					detail.optString("text"), detail.optString("url"), detail.optString("image"));
+		} else if (event.requestId == REQUEST_SHARE && event.response.code == 0) {
+			shareDetail(event.response.raw);
 		}
+	}
+
+	/** Shares the title, text, url and image from the "detail" object of a share reply. */
+	private void shareDetail(String raw) {
+		// Starts as an empty object, so a reply without "detail" still shares, with "" for
+		// each field through optString.
+		JSONObject detail = new JSONObject();
+		try {
+			detail = new JSONObject(raw).getJSONObject("detail");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		ShareHelper.share(this, ShareHelper.createService(this), detail.optString("title"),
+				detail.optString("text"), detail.optString("url"), detail.optString("image"));
 	}
 
 	@Override
 	public void onRequestError(int requestId, int code, String message, ApiEvent event) {
 		super.onRequestError(requestId, code, message, event);
 		// A failed logout request still signs out locally.
-		if (requestId == 1) {
+		if (requestId == REQUEST_LOGOUT) {
 			logout();
 		}
 	}
